When the floating widget's config request comes back, this manager quietly turns floating on or off, or logs an error, and nothing else in the app finds out. The login flow starts the request and never learns the outcome. Any screen that wants to react, for example by refreshing a menu or retrying after a failure, has to poll the global flag and still can't tell a failed request from a server answer that switched floating off. Other code should be able to subscribe to each applied on/off result, including the server's status info, and to each failed request with its error text.

Today the manager has one job: init stores the context and starts InitFloatingProcess with the handler. The handler then routes message 112 to applyFloatingState and message 113 to a log call and a dismiss of TransparencyActivity. applyFloatingState checks info.getCode() == 1. On that code it saves the message under floating_pic, starts floating and sets FloatingFlags.floatingActive to true. On any other code it dismisses the activity, stops floating and sets the flag to false. The outcome goes only into that static flag, and an error goes only into the log.

The login model starts all this with FloatingManager.getInstance().init(...), passing the activity from YkhwApiFactory. It gets nothing back. The request is asynchronous, so the caller can't know when the flag becomes meaningful. Reading FloatingFlags.floatingActive right after init gives whatever value was there before. There is also no way to tell "the server said off" from "the request failed". The first path sets the flag to false and the second leaves it as it was, and only the first path produces a StatusInfo.

I want a small observer mechanism owned by the manager. A nested public interface FloatingStateListener gets two callbacks. onFloatingStateChanged(boolean active, StatusInfo info) fires after applyFloatingState has done its work. onFloatingRequestFailed(String error) fires on the 113 path. Callers register and unregister through addFloatingStateListener and removeFloatingStateListener. Keeping the interface nested keeps it with the manager it describes and needs no new file. I'm not changing init's signature to take a callback, even though the code hints at that as the obvious place. The existing call site must keep compiling as it is, and a per-call callback doesn't help a second screen that wants to hear about a request someone else started.

For storage I'm using a CopyOnWriteArrayList held by its concrete type, so I can call addIfAbsent. The callbacks run on the handler's Looper thread, which the Javadoc says is the thread that built the manager. Registration may come from anywhere, and a listener may well remove itself inside its callback. Copy-on-write iteration tolerates both without extra locking, and the list is tiny and rarely changed, so the copying cost doesn't matter. addIfAbsent makes a double registration harmless, so one result doesn't fire twice for one listener. A null listener is ignored at registration rather than blowing up later inside the handler.

Inside applyFloatingState I compute boolean active = info.getCode() == 1 once. I branch on it and pass the same value to the listeners. Branch and notification then can't disagree. The existing rule stays exactly as written: only 1 means on, and every other code, including 0 and -1, means off. The notification comes after the if/else, so a listener that reads FloatingFlags.floatingActive sees the value that was just written. By then the side effects of the chosen branch are done: the floating_pic save and startFloating, or the dismiss and stopFloating. The order of those existing calls stays the same.

On the 113 path I read msg.obj.toString() into a local once, log it as before, dismiss TransparencyActivity as before, and then notify failure with the same string. The logged text and the text listeners get are then identical. Notifying after the dismiss keeps the present order: if the dismiss throws, behaviour matches today and the notification simply doesn't happen. The 112 branch is untouched apart from what applyFloatingState now does at its end. I also extend the class header comment and the applyFloatingState Javadoc so they mention the listeners and the thread the callbacks run on. Otherwise the comments would describe a manager with no outward signal.

Two examples. A 112 message with a StatusInfo whose code is 1 and whose message is some image reference does today exactly what it did before: it saves under floating_pic, starts floating and sets the flag to true. With the new code every registered listener then gets onFloatingStateChanged(true, thatInfo). A 112 with code -1 stops floating, sets the flag to false and then delivers onFloatingStateChanged(false, thatInfo). A 113 whose obj's toString is "network error" logs "network error" under the InitFloatingModel tag and dismisses the activity, as now. Listeners then receive onFloatingRequestFailed("network error") and never onFloatingStateChanged. With no listeners registered, every path behaves exactly as today, so the login call site sees no difference.

Edge cases I'm leaving alone on purpose. A listener that throws will propagate out of handleMessage, just as a failure in the existing branches would. Wrapping callbacks in try/catch would hide bugs and drifts into generic logging. The listeners hold strong references because the manager is a process-wide singleton. Callers that register an activity must remove it in their teardown. The Javadoc on the add method and the interface should make that lifetime plain enough. I'm not adding a getter for the current state. The flag already exists, and the callback carries the value.

A test should drive the handler with a Message whose what is 112 and whose obj is a StatusInfo with code 1, then with code 0. It should assert the listener sees true and then false with the same info objects, and that FloatingFlags.floatingActive already matches when the callback runs. A second case sends 113 with a known string and checks that onFloatingRequestFailed receives that exact text and that the state callback is not invoked. Further cases are registering the same listener twice and expecting a single callback, and a listener removing itself during its callback while a second listener still gets notified.

@@ -3,7 +3,8 @@
  * InitFloatingProcess, which reports back through the handler. Message 112 carries a StatusInfo
  * for applyFloatingState; message 113 carries an error that is logged before TransparencyActivity
  * is dismissed. init must run before any message arrives, since applyFloatingState uses the stored
- * context.
+ * context. Registered FloatingStateListeners hear about every applied state and every failed request
+ * on the handler's thread.
  */
 package app.pay.core;
 
@@ -17,10 +18,24 @@
 import com.calmevia.paysdk.utils.Logger;
 import com.calmevia.paysdk.utils.UserAccountStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatingManager {
     private static FloatingManager instance;
     private static final String TAG = "InitFloatingModel";
     private Context context;
+    private final CopyOnWriteArrayList<FloatingStateListener> listeners =
+            new CopyOnWriteArrayList<FloatingStateListener>();
+
+    /**
+     * Receives the outcome of each floating config request. Callbacks run on the thread whose Looper
+     * the handler is bound to.
+     */
+    public interface FloatingStateListener {
+        void onFloatingStateChanged(boolean active, StatusInfo info);
+
+        void onFloatingRequestFailed(String error);
+    }
 
     public static FloatingManager getInstance() {
         if(instance == null) {
@@ -32,10 +47,11 @@
     /**
      * A code of 1 saves the message text under floating_pic, then starts floating; any other code,
      * such as 0 or -1, closes TransparencyActivity and stops it. FloatingFlags.floatingActive
-     * tracks the result.
+     * tracks the result, and every registered listener is told the new state afterwards.
      */
     private void applyFloatingState(StatusInfo info) {
-        if (info.getCode() == 1) {
+        boolean active = info.getCode() == 1;
+        if (active) {
             UserAccountStore.saveUserInfo("floating_pic", info.getMessage(), context);
             YkhwApiFactory.getInstance().startFloating(context);
             FloatingFlags.floatingActive = true;
@@ -44,6 +60,33 @@
             TransparencyActivity.instance.dismissActivity();
             YkhwApiFactory.getInstance().stopFloating(context);
             FloatingFlags.floatingActive = false;
+        }
+        notifyStateChanged(active, info);
+    }
+
+    /**
+     * Registers a listener for floating state results; adding the same listener twice has no effect.
+     * The manager lives for the whole process, so callers remove their listener when they go away.
+     */
+    public void addFloatingStateListener(FloatingStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFloatingStateListener(FloatingStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean active, StatusInfo info) {
+        for (FloatingStateListener listener : listeners) {
+            listener.onFloatingStateChanged(active, info);
+        }
+    }
+
+    private void notifyRequestFailed(String error) {
+        for (FloatingStateListener listener : listeners) {
+            listener.onFloatingRequestFailed(error);
         }
     }
 
@@ -71,8 +114,10 @@
                     break;
 
                 case 113:
-                    Logger.log(TAG, msg.obj.toString());
+                    String error = msg.obj.toString();
+                    Logger.log(TAG, error);
                     TransparencyActivity.instance.dismissActivity();
+                    notifyRequestFailed(error);
                     break;
             }
         };
